Cancelling an order cannot be undone, yet one tap on the confirm button sends the cancellation at once. The reason check also accepts a reason made only of spaces, and spaces around a real reason are sent as typed. Taps after a sent cancellation do nothing and give no message. If the screen is recreated, for example on rotation, the sent state is forgotten and the same order can be cancelled a second time. Cancelling should be a deliberate, one-time step: the user confirms after seeing the reason, and blank reasons are refused.

Today `cancelOrder` reads the text of `reasonEdit`. If it is null or has length zero, it shows the "取消订单理由不能为空" toast and returns. Otherwise, if `canSubmit` is true, it clears the flag and calls `HttpRequester.sendPost` with the order id and the reason as typed. The click listener calls `cancelOrder` directly from the confirm button, so the request goes out from that single tap. Nothing asks the user whether they mean to cancel the order, and a cancelled order is hard to take back.

The emptiness test is only `reasonStr.length() <= 0`. Take a reason of three spaces, "   ". Its length is 3, so it passes, and the server receives `reason` = "   ". A reason of " 不想要了 " is sent with its spaces. In both cases the request goes out on the first tap. The only guard against a second request is `canSubmit`, and a later tap gets no feedback at all.

`canSubmit` is a plain instance field initialised to true. When the activity is destroyed and recreated, for instance on rotation, the new instance starts with `canSubmit` = true again. The platform probably restores the text in `reasonEdit` on its own, because it has an id. So after a rotation the same reason can be sent for the same order a second time. The flag only protects one instance.

The fix is to put a confirmation step between the tap and the request. `cancelOrder` keeps its public signature, because the click listener calls it. It now validates and then opens an `AlertDialog`. The dialog shows the trimmed reason, with a positive "确定" button and a negative "再想想" button. The actual post moves into a private `submitCancel(String)`, which the positive button calls. The `canSubmit` check and the request building stay there unchanged. They still use `ApiUrls.orderCancel`, the `TreeMap` with "id" and "reason", `handler` and the code 2, so `CancelOrderHandler` receives the same message as before.

I keep the `canSubmit == true` test inside `submitCancel` even though `cancelOrder` also checks the flag. Two confirmations could otherwise both get through, for example if a second dialog were ever opened. Opening is already guarded: `showConfirmDialog` returns early while a dialog is showing. The two checks together mean the post happens at most once per activity instance. The alternative of disabling `confirmButton` would need something to re-enable it after a failed request. Nothing in this class resets `canSubmit`, so I do not introduce a second piece of state that could drift from it.

`cancelOrder` now looks at `canSubmit` first. When the flag is false, it shows a short toast, "取消订单申请已提交，请勿重复提交", and returns. Before, these taps were ignored without a word. One consequence is that a tap with an empty reason after a sent cancellation now shows the "already submitted" toast, where before it showed the empty-reason toast. That order is intended: once the request is out, the reason no longer matters.

For validation I trim the text before the length test. I keep the null check in the same shape as the old code, so a null text would still lead to the empty-reason toast rather than a crash. The trimmed string is what goes into the dialog and into the `reason` parameter. With "   ", the new code gives "" and shows the empty-reason toast, sends nothing, and leaves `canSubmit` true. With " 不想要了 ", it opens the dialog with "取消理由：不想要了". Pressing "确定" posts `id` = orderId and `reason` = "不想要了". Pressing "再想想" closes the dialog, sends nothing and keeps `canSubmit` true. The protocol is unchanged: only surrounding whitespace disappears from the value.

To make the sent state survive recreation, I add a key constant and save `canSubmit` in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState` with a default of true, before `setContentView`. A fresh launch has no bundle and still starts with `canSubmit` = true. A rotation after a confirmed cancellation brings back false. The next tap then gets the "already submitted" toast instead of a second post.

The dialog needs care around the lifecycle. I keep it in a private `confirmDialog` field. In a new `onDestroy` I dismiss it if it is still showing, so a rotation with the dialog open does not leak its window. A recreated activity does not reopen the dialog. The user simply taps the button again, and the restored reason text is still there. I do not save whether the dialog was open; recreating it on restore would add state for little gain.

Several comments have to change with the code. The header comment now describes the trim, the confirmation and the preserved state. The `canSubmit` comment says the flag is cleared by the first confirmed submission and kept across recreation, and that nothing in this class sets it back. The comment at the empty check mentions blank reasons. The old "ignored without any message" comment is no longer true and is replaced. The comment that the response goes to `CancelOrderHandler` stays with the request code it describes. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I write `DialogInterface.OnClickListener` in full so it cannot be confused with the `View.OnClickListener` the class already uses.

`CancelOrderHandler` holds a reference to the activity and probably reacts to the server response by finishing the screen or showing a message. It never touches `canSubmit` or the new members, so it compiles and behaves as before. The click listener still calls `cancelOrder()` without arguments. The `onResume` and `onPause` analytics calls are untouched, and `onDestroy` calls `super.onDestroy()` after the dismissal.

A test should pin down the following. A blank reason produces no request and leaves `canSubmit` true. A valid reason opens the dialog without sending anything. Only the positive button leads to one `sendPost` call, and that call carries the trimmed reason. A second confirmation or tap produces no further call. A saved bundle carrying false restores `canSubmit` as false in a new instance, and an absent bundle leaves it true.

@@ -1,12 +1,16 @@
 /*
  * Cancels an order whose id comes in as the "id" extra. The user enters a reason, and cancelOrder
- * checks that it is not empty. It then posts the id and reason to orderCancel once, and the
- * response goes to CancelOrderHandler. The title shows only a back button.
+ * checks that it is not blank once surrounding spaces are trimmed. It then asks the user to
+ * confirm, and only after confirmation posts the id and trimmed reason to orderCancel once; the
+ * response goes to CancelOrderHandler. Whether the cancellation was already sent survives
+ * recreation of the activity. The title shows only a back button.
  */
 package com.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,12 +28,17 @@
 import java.util.TreeMap;
 
 public class CancelOrderActivity extends Activity {
+	private static final String STATE_CAN_SUBMIT = "canSubmit";
+	
 	Context context = this;
 	/**
-	 * Cleared by the first valid submission. Nothing in this class resets it, so further taps send
-	 * nothing.
+	 * Cleared by the first confirmed submission and kept across recreation of the activity. Nothing
+	 * in this class sets it back to true, so further taps send nothing.
 	 */
 	boolean canSubmit = true;
+	
+	/** The confirmation dialog currently shown, if any. */
+	private AlertDialog confirmDialog;
 	
 	private TextView titleBack;
 	private TextView titleValue;
@@ -51,6 +60,10 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	// A cancellation sent before the activity was recreated must not be sent again.
+        	canSubmit = savedInstanceState.getBoolean(STATE_CAN_SUBMIT, true);
+        }
         setContentView(R.layout.cancelorder);
         initViews();
     }
@@ -81,15 +94,48 @@
     }
     
     public void cancelOrder() {
+    	// A tap after a confirmed submission sends nothing; tell the user why.
+    	if (canSubmit == false) {
+    		Toast.makeText(context, "取消订单申请已提交，请勿重复提交", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
     	String reasonStr = reasonEdit.getText().toString();
-    	// An empty reason shows a toast and sends no request, and canSubmit stays true so the user
-    	// can retry.
+    	if (reasonStr != null) {
+    		reasonStr = reasonStr.trim();
+    	}
+    	// An empty or blank reason shows a toast and sends no request, and canSubmit stays true so
+    	// the user can retry.
     	if (reasonStr == null || reasonStr.length() <= 0) {
     		Toast.makeText(context, "取消订单理由不能为空", Toast.LENGTH_LONG).show();
     		return;
     	}
-   	
-    	// A second tap after a valid submission is ignored without any message.
+    	
+    	// Nothing is sent until the user confirms the cancellation.
+    	showConfirmDialog(reasonStr);
+    }
+    
+    private void showConfirmDialog(final String reasonStr) {
+    	if (confirmDialog != null && confirmDialog.isShowing()) {
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    	builder.setTitle("取消订单");
+    	builder.setMessage("确定要取消该订单吗？\n取消理由：" + reasonStr);
+    	builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			submitCancel(reasonStr);
+    		}
+    	});
+    	builder.setNegativeButton("再想想", null);
+    	confirmDialog = builder.create();
+    	confirmDialog.show();
+    }
+    
+    private void submitCancel(String reasonStr) {
+    	// A repeated confirmation after a submission is ignored.
     	if (canSubmit == true) {
     		canSubmit = false;
     		
@@ -114,4 +160,19 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAN_SUBMIT, canSubmit);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
